The SDK's shared HTTP client always uses 30-second connect, read and write timeouts and allows at most five requests at once. A host app has no way to change this. Apps on slow networks may need longer timeouts, and busier apps may want more parallel requests. The SDK usually starts on its own through a ContentProvider, before any app code runs, so the settings have to come from the app's manifest. Apps should be able to declare `sdk.network.connectTimeoutSeconds`, `sdk.network.readTimeoutSeconds`, `sdk.network.writeTimeoutSeconds` and `sdk.network.maxRequests` as meta-data. Missing or invalid entries should keep today's values, and apps should be able to read back the settings in effect.

Today `initializeNetworking` builds one `OkHttpClient` with literal values. Connect, write and read timeouts are each `30` seconds. The dispatcher is a fresh `Dispatcher` with `setMaxRequests(5)`. All three Retrofit instances share that client, so these numbers govern every call the SDK makes. Nothing outside the method can influence them. There are no fields for them, no parameters to `init`, and no other source of configuration.

The obvious move is an `init` overload that takes a settings object, but the way the SDK starts rules that out. The provider calls `AppreciateSDKCore.getInstance().init(context)` with only a context. The `init` method returns false on any later call once the flag is set. So a value passed from `Application.onCreate` would arrive after the client is already built and would be ignored. The `checkInitialized` message also tells integrators that auto-initialization via the ContentProvider is the normal path. The configuration therefore has to be something readable from the context alone, at the moment `init` runs.

Manifest `<meta-data>` under the application element fits that. It is static, ships with the host app, and can be read through the package manager with nothing but the context that `init` already stores. The file already imports `ApplicationInfo` and uses its flags for the debuggable check, so reading metadata from the same structure stays within what the class already deals with. I need `PackageManager` for the `GET_META_DATA` flag and `Bundle` for the metadata itself, so both become imports.

One detail matters here. `applicationContext.getApplicationInfo()` is not guaranteed to carry a populated `metaData` bundle. I have to ask the package manager explicitly with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `NameNotFoundException`, which I catch locally. Failing to read optional settings should never make `init` fail. If it escaped, `init`'s broad catch would turn it into a failed initialization, and every later getter would then throw `IllegalStateException`.

I keep the defaults as named constants: `DEFAULT_TIMEOUT_SECONDS = 30` and `DEFAULT_MAX_REQUESTS = 5`. They replace the literals, so the no-configuration path produces exactly the client it produces now. The four keys become public constants so integrators and any SDK documentation can refer to them by name. The strings themselves are what the manifest must contain. They are new, so no existing server or stored format depends on them.

The resolved values live in four private int fields, initialized to the defaults. `readNetworkConfig` resets them to the defaults before reading anything. That matters because `init` is deliberately re-runnable after a failure. The existing comment says a throwing step leaves the flag false, so the whole setup can run again. A second attempt should not inherit half-applied values from the first. `initializeNetworking` then reads the fields instead of literals. I update the comment that said "at most five requests run at once", because that is now only the default.

Parsing needs care because of how aapt stores meta-data values. `android:value="45"` arrives in the bundle as an `Integer`. A quoted non-numeric value arrives as a `String`. Something like `"2.5"` arrives as a `Float`. `Bundle.getInt(key, default)` would quietly return the default for a String and log an unhelpful type warning. So I read the raw object and handle the cases explicitly: an `Integer` is taken as is, and a `String` is trimmed and parsed, with a `NumberFormatException` falling back to the default. Any other type is rejected with a warning naming the key.

Every accepted value must also be strictly positive. For OkHttp a timeout of zero means no timeout at all, and the dispatcher rejects a max-requests value below one with an exception. I do not want either case reachable from a manifest typo. A zero dispatcher limit in particular would make `initializeNetworking` throw, and the whole SDK would stay uninitialized. Rejecting non-positive values with a warning and keeping the default avoids both outcomes.

Now the order inside `init`. `readNetworkConfig` must run after `applicationContext` is stored, because it uses that context. It must also run before `initializeNetworking`, because that method reads the fields. This mirrors the constraint already documented for `isDebuggable`. I add a short comment at the call site so the ordering is not broken later.

`context.getApplicationContext()` can return null in some unusual contexts. `isDebuggable` already guards against a null context. I apply the same guard in `readNetworkConfig`: with no context it simply keeps the defaults rather than throwing a `NullPointerException`.

For observability I log the resolved settings at debug level once per successful read. I also add four public getters: connect, read and write timeout seconds, and max requests. Each calls `checkInitialized` first, like every existing getter, so they cannot report values that are not yet in effect. They give host apps and tests a way to confirm that their manifest entries took effect without reaching into the `OkHttpClient`. The existing `getHttpClient` still works, and its returned client now reflects these values.

Two examples. With no meta-data at all, `metaData` is null or lacks the keys. Every field stays at its default, so the client is built with 30-second timeouts and a dispatcher limit of 5, just as now. `getMaxRequests()` returns 5.

With `sdk.network.readTimeoutSeconds` set to 60 and `sdk.network.maxRequests` set to 0, the read timeout comes out as 60. The dispatcher limit falls back to 5 with a warning, and connect and write stay at 30. Under the present code, the same manifest has no effect at all: reads time out at 30 seconds and the limit is 5.

A string value `" 12 "` for the connect timeout parses to 12. A string `"abc"` logs a non-numeric warning and keeps 30.

The retrofit getters, `getApplicationContext`, `getHttpClient`, the `init` return values and the exception text are untouched. The two `RetrofitClient` classes that call `getRetrofit`, `getRetrofitOMS` and `getRetrofitBFF` keep working unchanged, as does the provider's `init(context)` call.

Tests should cover these cases:
- Defaults when no meta-data is present.
- Integer values applied to the built client's `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `dispatcher().getMaxRequests()`.
- String values parsed after trimming.
- Zero, negative, non-numeric and non-integer values all falling back to the defaults.
- The new getters throwing before `init` and reporting the resolved values after it.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,16 @@
 public final class AppreciateSDKCore {
 
     private static final String TAG = "AppreciateSDKCore";
+
+    // Optional manifest <meta-data> keys read once during init. Each value must be a positive
+    // whole number; a missing, malformed or non-positive value keeps the default below.
+    public static final String META_CONNECT_TIMEOUT_SECONDS = "sdk.network.connectTimeoutSeconds";
+    public static final String META_READ_TIMEOUT_SECONDS = "sdk.network.readTimeoutSeconds";
+    public static final String META_WRITE_TIMEOUT_SECONDS = "sdk.network.writeTimeoutSeconds";
+    public static final String META_MAX_REQUESTS = "sdk.network.maxRequests";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_MAX_REQUESTS = 5;
 
     // Atomic flag for thread-safe initialization check
     private static final AtomicBoolean isInitialized = new AtomicBoolean(false);
@@ -47,6 +59,12 @@
 
     private Retrofit retrofitOMS;
     private Retrofit retrofitBFF;
+
+    // Network settings resolved from manifest meta-data during init
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
 
     // Private constructor to prevent instantiation
     private AppreciateSDKCore() {}
@@ -75,16 +93,16 @@
     private void initializeNetworking() {
         // Configure OkHttpClient with appropriate timeouts and logging
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
         // Configure dispatcher for concurrent requests
         Dispatcher dispatcher = new Dispatcher();
-        // At most five requests run at once across all three Retrofit services; further calls wait
-        // in the dispatcher's queue.
-        dispatcher.setMaxRequests(5);
+        // At most maxRequests requests (five unless the manifest says otherwise) run at once
+        // across all three Retrofit services; further calls wait in the dispatcher's queue.
+        dispatcher.setMaxRequests(maxRequests);
         httpClientBuilder.dispatcher(dispatcher);
 
         // Add logging interceptor for debugging (debuggable builds only)
@@ -106,6 +124,74 @@
         this.retrofitBFF = createRetrofit(URLUtils.BFF_UAT_URL);  // Pre-create BFF Retrofit
     }
 
+    /**
+     * Reads optional network settings from the application's manifest meta-data. Every setting is
+     * reset to its default first, so a retried init never keeps values from an earlier attempt,
+     * and a manifest without these entries yields the same client as before.
+     */
+    private void readNetworkConfig() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        maxRequests = DEFAULT_MAX_REQUESTS;
+
+        if (applicationContext == null) {
+            return;
+        }
+
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = applicationContext.getPackageManager().getApplicationInfo(
+                    applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read manifest meta-data, using default network settings", e);
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        connectTimeoutSeconds = readPositiveInt(metaData, META_CONNECT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        readTimeoutSeconds = readPositiveInt(metaData, META_READ_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        writeTimeoutSeconds = readPositiveInt(metaData, META_WRITE_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        maxRequests = readPositiveInt(metaData, META_MAX_REQUESTS, DEFAULT_MAX_REQUESTS);
+
+        Log.d(TAG, "Network settings: connect=" + connectTimeoutSeconds + "s, read=" + readTimeoutSeconds
+                + "s, write=" + writeTimeoutSeconds + "s, maxRequests=" + maxRequests);
+    }
+
+    /**
+     * Returns the meta-data value for key as a positive int. Integer values are taken as they are,
+     * String values are trimmed and parsed; anything else, or any value below 1, gives defaultValue.
+     */
+    private static int readPositiveInt(@NonNull Bundle metaData, @NonNull String key, int defaultValue) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric meta-data " + key + "=" + raw);
+                return defaultValue;
+            }
+        } else {
+            Log.w(TAG, "Ignoring meta-data " + key + " of unsupported type " + raw.getClass().getSimpleName());
+            return defaultValue;
+        }
+
+        if (value <= 0) {
+            Log.w(TAG, "Ignoring non-positive meta-data " + key + "=" + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     private boolean isDebuggable() {
         return applicationContext != null
                 && (applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -167,6 +253,10 @@
             // Store application context
             applicationContext = context.getApplicationContext();
 
+            // Resolve network settings from the manifest; this needs the stored context and must
+            // run before initializeNetworking, which reads the resolved values.
+            readNetworkConfig();
+
             // Set default night mode
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
@@ -216,4 +306,24 @@
         checkInitialized();
         return globalHttpClient;
     }
+
+    public int getConnectTimeoutSeconds() {
+        checkInitialized();
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        checkInitialized();
+        return readTimeoutSeconds;
+    }
+
+    public int getWriteTimeoutSeconds() {
+        checkInitialized();
+        return writeTimeoutSeconds;
+    }
+
+    public int getMaxRequests() {
+        checkInitialized();
+        return maxRequests;
+    }
 }
